The scanner's second button always opens the "Fund Out" mini-app, because the target name is fixed in the activity. A screen that launches the scanner for another flow, such as a different payout or transfer mini-app, cannot send the user there. It needs its own copy of the scanner or a misleading button.

Launchers should be able to name, through the launching intent, which mini-app that button opens. When they name none, or leave the value blank, today's Fund Out behaviour and message stay exactly as they are. When a named mini-app cannot be opened, the toast should say which one is missing.

Today the click listener on `llMyQRCode` resolves its target with `MiniAppService.getMiniAppByName(getString(R.string.qrscanner_scan_fundout_app_name))`. The destination is therefore whatever that string resource holds, and nothing a caller does can change it. The rest of the listener is generic. It turns the mini-app's path into a class with `Class.forName`, starts it, and finishes the scanner only after `startActivity`. It shows a toast when the mini-app is unknown or its class is missing. Only the name lookup ties the button to one flow.

The natural way for a caller to choose an activity's behaviour on Android is an intent extra. The activity already reads its launching intent in `onCreate` and hands it to `CaptureManager.initializeFromIntent`. So I add a public string key, `EXTRA_TARGET_MINI_APP`, and read it from the same intent. Callers must refer to this key by name, so it has to be public and stable. I build it from `ScanActivity.class.getName()` plus a suffix, so it is namespaced to this class without spelling out a package string. Probably the capture manager reads only its own extras and ignores one it does not know. That is worth a quick check, but an unrelated key should be harmless.

I considered a second string resource or a subclass hook instead. A resource is still one value per build, and a protected method would force every caller to subclass an activity. The extra keeps the single activity and needs no new layout or resource.

I resolve the name once in `onCreate`, right after `Intent intent = getIntent();`. That is before the action and flag are set. Neither touches extras, but reading first keeps the order obvious. A missing extra, or one that is blank after trimming, falls back to the existing resource. Anything else is trimmed and used. I also keep a `usingDefaultMiniApp` flag. The existing toast says "Cannot find Fund Out mini-app", and that text is only true for the default target. For the default case the exact message must stay. For a caller-chosen target the message names that target instead, so the user is not told Fund Out is missing when it is not the app involved.

The listener body becomes a private method, `openTargetMiniApp`, and the toast goes into a small `showMiniAppMissing` helper. Both failure branches showed the identical toast, and they now share one source of the text. The method keeps the original order: look up, `Class.forName`, build the intent, `startActivity`, then `finish()`. `this` is the activity here, just as it already was inside the lambda. The comment about `Class.forName` and the timing of `finish()` moves to the method's doc so it still sits beside the code it describes.

One subtle difference is timing. Before, `getString` ran at each click. Now the name is resolved once per `onCreate`. A locale or configuration change recreates the activity and runs `onCreate` again, so the value stays current in practice. Saved state needs nothing extra: a recreated activity gets the same launching intent back, and with it the same extra, so `onSaveInstanceState` can stay as it is.

Two examples show the effect. With no extra, which is how the tests open the scanner through `QrApps.open(..., ScanActivity.class, "QR Scanner")`, the name is still `getString(R.string.qrscanner_scan_fundout_app_name)`. If that mini-app is missing, the toast still reads "Cannot find Fund Out mini-app". With the extra set to " Cash In ", the current code ignores it and still opens Fund Out. The new code looks up "Cash In". If that lookup returns null, or its path names no class, the toast reads "Cannot find Cash In mini-app". An extra of "   " counts as absent and behaves exactly like the first example.

The file's header comment says the second button opens "another mini-app's activity" with no hint of how it is chosen. I extend it to say the intent can name the mini-app and the resource is the default. The new constant gets its own doc comment saying the same, so a caller reading only the constant knows the fallback rule.

Edge cases are covered by the checks described above. A null extra and a whitespace-only extra both take the default path. A name that `MiniAppService` does not know shows the toast and leaves the scanner open, as today. A known name with a bad path hits the `ClassNotFoundException` branch and also leaves the scanner open. Nothing else in the lifecycle forwarding, key handling or capture setup changes.

A test should open the scanner without the extra and assert that the button reaches the same mini-app and shows the same failure text as today. It should then open it with the extra naming a different registered mini-app and assert that that activity starts and the scanner finishes. A third case should pass an unregistered name and assert that the toast names it and the scanner stays open. A fourth should pass a blank value and confirm it acts like no extra at all.

@@ -4,7 +4,9 @@
  * later lifecycle, state-saving and permission callback calls super and then forwards to that same
  * CaptureManager, so the field must be set in onCreate before any of them runs. A close icon
  * finishes the screen. A second button opens another mini-app's activity, whose class is looked up
- * by name, and shows a toast if the mini-app or its class is missing.
+ * by name, and shows a toast if the mini-app or its class is missing. The launching intent may name
+ * that mini-app with EXTRA_TARGET_MINI_APP; without it the Fund Out mini-app from the string
+ * resources is used.
  */
 package com.dorbetor.agent.qrscanner;
 
@@ -25,10 +27,18 @@
 import com.dorbetor.agent.qrscanner.scanner.DecoratedBarcodeView;
 
 public class ScanActivity extends MiniAppBaseActivity{
+    /**
+     * Optional string extra naming the mini-app that the second button opens. When it is missing
+     * or blank, the mini-app named by R.string.qrscanner_scan_fundout_app_name is used.
+     */
+    public static final String EXTRA_TARGET_MINI_APP = ScanActivity.class.getName() + ".TARGET_MINI_APP";
+
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
     private ImageView imgClose;
     private LinearLayout llMyQRCode;
+    private String targetMiniAppName;
+    private boolean usingDefaultMiniApp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,11 @@
         // The launching intent is changed in place before CaptureManager reads it, so getIntent()
         // later returns the intent with this action and flag.
         Intent intent = getIntent();
+        String requestedMiniApp = intent.getStringExtra(EXTRA_TARGET_MINI_APP);
+        usingDefaultMiniApp = requestedMiniApp == null || requestedMiniApp.trim().isEmpty();
+        targetMiniAppName = usingDefaultMiniApp
+                ? getString(R.string.qrscanner_scan_fundout_app_name)
+                : requestedMiniApp.trim();
         intent.setAction("com.google.zxing.client.android.SCAN");
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         capture = new CaptureManager(this, barcodeScannerView);
@@ -55,24 +70,37 @@
         imgClose.setOnClickListener(view -> finish());
 
         llMyQRCode = findViewById(R.id.llMyQRCode);
-        llMyQRCode.setOnClickListener(view -> {
-            // The mini-app's path is loaded by Class.forName, so it must be a fully qualified
-            // activity class name. finish() runs only after startActivity, so the scanner leaves
-            // the back stack only when the launch goes ahead.
-            MiniApp miniApp = MiniAppService.getMiniAppByName(getString(R.string.qrscanner_scan_fundout_app_name));
-            if (miniApp != null) {
-                try {
-                    Class<?> c = Class.forName(miniApp.getPath());
-                    Intent i = new Intent(ScanActivity.this, c);
-                    startActivity(i);
-                    finish();
-                } catch (ClassNotFoundException e) {
-                    Toast.makeText(getApplicationContext(), "Cannot find Fund Out mini-app", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(getApplicationContext(), "Cannot find Fund Out mini-app", Toast.LENGTH_SHORT).show();
-            }
-        });
+        llMyQRCode.setOnClickListener(view -> openTargetMiniApp());
+    }
+
+    /**
+     * Opens the mini-app chosen in onCreate. Its path is loaded by Class.forName, so it must be a
+     * fully qualified activity class name. finish() runs only after startActivity, so the scanner
+     * leaves the back stack only when the launch goes ahead.
+     */
+    private void openTargetMiniApp() {
+        MiniApp miniApp = MiniAppService.getMiniAppByName(targetMiniAppName);
+        if (miniApp == null) {
+            showMiniAppMissing();
+            return;
+        }
+        try {
+            Class<?> c = Class.forName(miniApp.getPath());
+            Intent i = new Intent(this, c);
+            startActivity(i);
+            finish();
+        } catch (ClassNotFoundException e) {
+            showMiniAppMissing();
+        }
+    }
+
+    private void showMiniAppMissing() {
+        // The default target keeps its original message; a target chosen by the caller is named
+        // in the message so the user can tell which mini-app is absent.
+        String message = usingDefaultMiniApp
+                ? "Cannot find Fund Out mini-app"
+                : "Cannot find " + targetMiniAppName + " mini-app";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
